When JSON is read into a typed object, array fields work only for simple cases. An array of objects, an array of arrays or an array of dates fails, because elements get none of the conversions that a plain field of the same type gets. Array elements should follow the same rules as fields, including quoted numbers, numbers into strings, and the error for an unsupported type. Arrays whose component type already accepts the generic values, such as Object or Map, must keep receiving them. Without this, ordinary nested records cannot be loaded.

The typed path has one set of conversion rules for fields and a much poorer one for array elements. For a field, parseValue(Object, Field) looks at the token and the field type and handles numbers, quoted numbers, dates and nested objects. For an array it calls parseArray(), which yields a List of generic values, and hands that to toTypedArray. There only Number elements are narrowed, and only for int, byte and float components. Everything else goes to Array.set as it is.

The cause is that the component type arrives too late. By the time toTypedArray sees it, an object literal is already a Map, an inner array is already a List, and a number has lost its source text. Nothing in that method turns a Map into an instance of a class or a List into an array, so Array.set rejects the element with IllegalArgumentException.

Take a target with a field Item[] items, where Item declares String name and int count, and the input {"items":[{"name":"a","count":2}]}. Under the present lines the single element is a Map holding "a" and 2.0, and Array.set refuses to put it into an Item array. With the new lines the element parser sees the opening brace while it knows the type is Item, creates an Item, and fills it through parseObject(Object). The field ends up with one Item whose name is "a" and whose count is 2.

A second example is a field int[] codes with the input ["7", 1.9]. Today 1.9 would become 1, but "7" stays a String and the store into an int array throws. Afterwards "7" goes through the quoted-number branch and gives 7, while 1.9 is cast to 1, so the array is {7, 1}. A String[] given [1.50] changes as well: now a Double is offered to it and rejected, later it holds "1.50", just as a String field does.

One option is to keep toTypedArray and teach it to convert Maps, Lists and Strings. That would need a second version of the object filling that works from a Map instead of from tokens, with its own field lookup and its own number and date rules. The two versions would have to be kept in step by hand. It also could not give a String[] the original text of a number, because the generic tree holds only the Double.

I prefer to convert while the tokens are being read. The field method is nearly a converter from token and type to value already; it merely writes each result with f.set. If its body returns the value instead, a field and an array slot can use the same code. So I split it: parseValue(Class) produces a value for a type, and parseValue(Object, Field) stays as a thin layer that stores the result.

Two things really belong to the field and stay in that thin layer. The first is filling an existing nested object in place: if the field already holds an object, the input updates it, and keys that are absent leave its members alone. When the field is null, the new instance is stored before parsing its contents, and I keep that order so that a failure halfway leaves the same state as today. The second is the message saying that a named field is not array, which needs f.getName().

An array element has no previous object to preserve, since the whole array is replaced. There parseValue(Class) simply makes a fresh instance with t.newInstance() and fills it. This carries the same demand as a null nested field: the class needs an accessible no-argument constructor. An element whose class lacks one fails when the instance is created, which I consider acceptable because fields have the same limit.

The trap is component types that work today precisely because the elements are generic. An Object[] receives Doubles, Strings, Maps and Lists, a Number[] receives Doubles, and a Map[] receives Maps. If these went straight through the field rules, an Object[] with a number would hit the field type error, and a Map[] would try to instantiate an interface. So parseElement first asks whether the component type can hold the generic form of the current token, using isAssignableFrom against Double, String, HashMap or ArrayList. If so, it calls the untyped parseValue(); otherwise it calls the typed one. Number arrays of primitive double are not assignable from Double, so they take the typed branch and still get the right value.

Nested arrays then come almost for free. For int[][] and [[1, 2], [3]], the outer call has int[] as its component type, which cannot hold an ArrayList, so each inner bracket leads to parseArray(Class) again with int. The result is two int arrays of lengths 2 and 1. If an inner bracket meets a component that is not an array, such as [[1]] into int[], there is no field name at hand, so I raise the existing field type error with the type in it.

Error behaviour shifts slightly for inputs that fail in any case. A number into long[] gives IllegalArgumentException from Array.set now, and will give the field type error instead, as a long field does. Unknown keys inside an element object should stop parsing with NoSuchFieldException, because elements share the object filling used for fields. A conversion error can also surface before a syntax error later in the same array, since elements are converted as they are read. I accept these, as they bring arrays in line with fields.

Other edges should hold steady. null, true and false are returned without a type check, so Array.set judges them for arrays and Field.set for fields, and a null in an Item[] remains a null slot. An empty array gives an array of length zero. In [1,] the closing bracket after the comma reaches the last throw of the typed method and still reports that a value is expected. I collect the elements in a list before creating the array because the length is unknown until the closing bracket.

The generic entry point is separate: JSON calls deserialize() with no target and gets the untyped tree. I have no need to touch that reading code; the new element parser only calls into it. The comments do need attention, because the opening description says that typed arrays are parsed untyped and then copied, and the remark about null, true and false mentions only Field.set.

Tests should pin down an array of objects, int[][], Date[] with one of the supported formats, and quoted numbers in int[]. Equally important are the unchanged cases: [1.9, 2] into int[] gives {1, 2}, Object[] with a mixed list still holds Double, String, Map and List, and Map[] still holds Maps. I would add one test where an existing nested object keeps a member that the input omits, one for an empty array, and one that checks the error for a number in long[].

@@ -3,7 +3,7 @@
  * untyped tree of HashMap, ArrayList, Double, String, Boolean and null. deserialize(Object)
  * matches each key of an object literal to a declared field of the target and sets it by
  * reflection, converted to the field's type. Both paths consume tokens through the accept helpers,
- * and typed arrays are parsed untyped first and then copied.
+ * and the elements of typed arrays are converted by the same rules as fields.
  */
 package zalratro.utils.json;
 
@@ -48,26 +48,44 @@
     }
 
     /**
-     * null, true and false are set without checking the field type, so Field.set decides whether
-     * they fit; null into a primitive field throws IllegalArgumentException.
+     * An existing nested object is filled in place, keeping fields the input omits; only a null
+     * field gets a new instance. Any other value, arrays included, replaces the previous one.
      */
     private void parseValue(Object obj, Field f) throws Exception {
+        Class t = f.getType();
+        if (s.token() == Tokens.LBRACE) {
+            Object v = f.get(obj);
+            if (v == null) {
+                v = t.newInstance();
+                f.set(obj, v);
+            }
+            parseObject(v);
+            return;
+        }
+        if (s.token() == Tokens.LBRACKET && !t.isArray()) {
+            throw new Exception("field \"" + f.getName() + "\" is not array");
+        }
+        f.set(obj, parseValue(t));
+    }
+
+    /**
+     * Reads one value for a field or array element of type t. null, true and false are returned
+     * without checking t, so Field.set or Array.set decides whether they fit; null into a
+     * primitive field throws IllegalArgumentException.
+     */
+    private Object parseValue(Class t) throws Exception {
         if (s.token() == Tokens.NULL) {
             accept();
-            f.set(obj, null);
-            return;
+            return null;
         }
         if (s.token() == Tokens.TRUE) {
             accept();
-            f.set(obj, Boolean.TRUE);
-            return;
+            return Boolean.TRUE;
         }
         if (s.token() == Tokens.FALSE) {
             accept();
-            f.set(obj, Boolean.FALSE);
-            return;
-        }
-        Class t = f.getType();
+            return Boolean.FALSE;
+        }
         if (s.token() == Tokens.NUMBER) {
             // Text and number are read before accept(), since nextToken clears both for the
             // following token.
@@ -77,88 +95,89 @@
             // Casts truncate and wrap: 3.9 gives 3 for int, and 300 gives 44 for byte. A String
             // field keeps the source text, so 1.50 stays "1.50".
             if (Byte.class.equals(t) || t == byte.class) {
-                f.set(obj, Byte.valueOf((byte) nval));
+                return Byte.valueOf((byte) nval);
             } else if (Integer.class.equals(t) || t == int.class) {
-                f.set(obj, Integer.valueOf((int) nval));
+                return Integer.valueOf((int) nval);
             } else if (Float.class.equals(t) || t == float.class) {
-                f.set(obj, Float.valueOf((float) nval));
+                return Float.valueOf((float) nval);
             } else if (Double.class.equals(t) || t == double.class) {
-                f.set(obj, Double.valueOf(nval));
+                return Double.valueOf(nval);
             } else if (String.class.equals(t)) {
-                f.set(obj, sval);
+                return sval;
             } else {
                 throw new Exception("field type error \"" + t + "\"");
             }
-            return;
         }
         if (s.token() == Tokens.STRING) {
             String sval = s.sval();
             accept();
             if (String.class.equals(t)) {
-                f.set(obj, sval);
+                return sval;
             } else if (Byte.class.equals(t) || t == byte.class) {
                 // Quoted numbers go through Double and are then narrowed, so "12.9" gives 12 for
                 // int; non-numeric text throws NumberFormatException.
-                f.set(obj, Byte.valueOf(new Double(sval).byteValue()));
+                return Byte.valueOf(new Double(sval).byteValue());
             } else if (Integer.class.equals(t) || t == int.class) {
-                f.set(obj, Integer.valueOf(new Double(sval).intValue()));
+                return Integer.valueOf(new Double(sval).intValue());
             } else if (Float.class.equals(t) || t == float.class) {
-                f.set(obj, Float.valueOf(new Double(sval).floatValue()));
+                return Float.valueOf(new Double(sval).floatValue());
             } else if (Double.class.equals(t) || t == double.class) {
-                f.set(obj, new Double(sval));
+                return new Double(sval);
             } else if (Date.class.equals(t)) {
-                f.set(obj, parseDate(sval));
+                return parseDate(sval);
             } else {
                 throw new Exception("field type error \"" + t + "\"");
             }
-            return;
         }
         if (s.token() == Tokens.LBRACE) {
-            // An existing nested object is filled in place, keeping fields the input omits; only a
-            // null field gets a new instance from the type's accessible no-argument constructor.
-            Object v = f.get(obj);
-            if (v == null) {
-                v = t.newInstance();
-                f.set(obj, v);
-            }
+            // Needs an accessible no-argument constructor, as a null nested field does.
+            Object v = t.newInstance();
             parseObject(v);
-            return;
+            return v;
         }
         if (s.token() == Tokens.LBRACKET) {
             if (!t.isArray()) {
-                throw new Exception("field \"" + f.getName() + "\" is not array");
-            }
-
-            // Nested objects arrive as Map and numbers as Double; the new array replaces any
-            // previous array in the field.
-            f.set(obj, toTypedArray(parseArray(), t.getComponentType()));
-            return;
+                throw new Exception("field type error \"" + t + "\"");
+            }
+            return parseArray(t.getComponentType());
         }
         throw new Exception("syntax error on token '" + s.sval() + "', value expected");
     }
 
     /**
-     * Only Number elements are narrowed, and only for int, byte and float components; everything
-     * else is stored as is, so Array.set throws when it does not fit. Example: [1.9, 2] into int[]
-     * gives {1, 2}.
-     */
-    private Object toTypedArray(List list, Class ct) {
+     * Elements are collected first, since the length is known only at the closing bracket.
+     * Example: [1.9, 2] into int[] gives {1, 2}.
+     */
+    private Object parseArray(Class ct) throws Exception {
+        accept(Tokens.LBRACKET);
+        List<Object> list = new ArrayList<Object>();
+        if (s.token() != Tokens.RBRACKET) {
+            list.add(parseElement(ct));
+            while (s.token() == Tokens.COMMA) {
+                accept();
+                list.add(parseElement(ct));
+            }
+        }
+        accept(Tokens.RBRACKET);
         Object arr = Array.newInstance(ct, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Object v = list.get(i);
-            if (v instanceof Number) {
-                Number n = (Number) v;
-                if (ct == int.class || Integer.class.equals(ct)) {
-                    v = Integer.valueOf(n.intValue());
-                } else if (ct == byte.class || Byte.class.equals(ct)) {
-                    v = Byte.valueOf(n.byteValue());
-                } else if (ct == float.class || Float.class.equals(ct)) {
-                    v = Float.valueOf(n.floatValue());
-                }
-            }
-            Array.set(arr, i, v);
+            Array.set(arr, i, list.get(i));
         }
         return arr;
+    }
+
+    /**
+     * A component type that can hold the untyped form of the value, such as Object, Number or Map,
+     * gets that form; any other type is converted as a field would be.
+     */
+    private Object parseElement(Class ct) throws Exception {
+        if ((s.token() == Tokens.NUMBER && ct.isAssignableFrom(Double.class))
+                || (s.token() == Tokens.STRING && ct.isAssignableFrom(String.class))
+                || (s.token() == Tokens.LBRACE && ct.isAssignableFrom(HashMap.class))
+                || (s.token() == Tokens.LBRACKET && ct.isAssignableFrom(ArrayList.class))) {
+            return parseValue();
+        }
+        return parseValue(ct);
     }
 
     private void parseObject(Object obj) throws Exception {
